Callers can only record click-to-message view-through pairs one at a time. Each save re-sorts and filters the whole in-memory list, then clears and rewrites the cached JSON in preferences. Recording several pairs together, for example every sponsored item bound in one pass, therefore costs one full rewrite per pair. Another thread can also slip in between two of those saves and see only part of the group. Please add a way to record a group of pairs in one call, under one hold of the store's lock, with a single rewrite. Single-pair saving must behave exactly as it does now.

Today saveRecord does everything inline. Inside a synchronized block on the store it checks that both strings are non-null and non-empty. It then calls removeRecordsMatching(str) and appends a ClickToMessageOneDayViewThroughRecordImpl stamped with System.currentTimeMillis(). After that it sorts the list with SortKeyComparator(12) when there is more than one entry, builds a filtered copy through the store's filter, and replaces records with that copy. Last, it serializes takeLast(maxCount) of it to JSON and runs a prefs edit that clears and then puts "1dvt_cache". So the cost of one pair is a full sort, a full filter pass, a JSON build and a preferences clear-and-write.

That is fine for a single impression. It is wasteful when one caller has several pairs at hand, because nothing lets it hand them over together. With three pairs it pays for three sorts, three filter passes and three clear-and-write cycles. The lock is also released between calls, so another thread can observe or change the list in the middle of the group.

The work that must happen per pair is small: validate, remove the matching records, append the new one. Everything from the sort onward only needs to happen once, after the last append. So the natural shape is a batch method. It takes the lock once, loops the per-pair part, and then runs the shared tail a single time. I take the pairs as a Map<String, String> from first value to second value. Map keys are unique, which matches the existing rule that saving the same first value twice leaves one entry. With a LinkedHashMap the caller also controls the order in which records are appended.

saveRecord then becomes a thin delegate that passes Collections.singletonMap(str, str2) to the batch method. singletonMap accepts a null key and a null value, so a caller passing owner != null ? owner.getId() : null still reaches the same validation. That invalid pair is skipped just as the old if skipped it. Nothing is removed, added or written, exactly as before. Existing callers keep calling saveRecord(String, String) unchanged.

I considered pulling the sort-filter-serialize tail out into its own private method and calling it from both entry points. That would force every line of that tail to be re-indented for no behavioural gain. Restructuring the top of the method lets the tail stay where it is. The for loop over entries sits at the same depth as the old if, and its body is the existing remove, null check and add lines unchanged. A boolean added is set after each successful append. An if (added) block then wraps the untouched tail, taking over the closing brace of the old if. Another option was an array of string pairs, but that would need the duplicate-key handling the map gives for free.

The validation condition is inverted into a continue, so one bad entry does not abort the rest of the batch. If no entry is usable, added stays false and neither the sort nor the preferences are touched. A null or empty map returns before the lock is taken. That is harmless, because nothing would happen under the lock anyway.

Timestamps are still taken per record at append time, as repeated saveRecord calls would. Records in one batch will often share a millisecond. Where they do, their relative order after sortWith depends on SortKeyComparator and probably on the sort being stable. That ordering then decides which entries takeLast keeps. I rely on the existing takeLast comment to say that only the final maxCount entries reach the saved copy, which holds for a batch larger than maxCount as it does for single saves.

Error behaviour stays the same in kind. If records is unset at the first per-pair check, the call throws before anything is added, as the single save did. If it goes missing later, the throw comes after some in-memory additions and before any write. The old code also threw at the list2 check after its append and left the in-memory record unsaved. removeRecordsMatching is synchronized on the store, and the batch already holds that monitor, so the nested call simply re-enters.

An example under the present lines: saving ("a", "m1"), then ("b", "m2"), then ("a", "m3") as three calls performs three sorts and three clear-and-put cycles. It ends with records for "b" and "a"/"m3", the first "a" record having been removed by the third call. Under the new lines, a LinkedHashMap holding {"a": "m1", "b": "m2"} passed to saveRecords produces one removal pass per key, two appends and one write. A map cannot hold "a" twice, so a caller that wants "m3" simply puts it last and the map keeps only that value. saveRecord("a", "") still does nothing. saveRecord("a", "m1") still removes earlier "a" records, appends one, sorts, filters and writes once.

Several comments need to follow the change. The file header says it records "a" pair, and now it records one pair or a batch, re-sorting and writing once. The sort comment should say the tail runs once per call regardless of how many pairs were added. The prefs comment should say the single clear-and-put means a batch never leaves a half-updated cache. The saveRecord doc keeps its wording, and saveRecords gets its own doc stating the skip and replace rules. Two imports are needed, java.util.Collections and java.util.Map.

A test should pin down several things. A batch of two valid pairs yields both in records and exactly one apply on the editor. A batch with an empty-key or empty-value entry skips only that entry. A batch with no usable entries never calls edit(). saveRecord with a null first argument still leaves the store untouched. saveRecord repeated with the same first value still leaves one record for it. It is also worth asserting that the JSON written after a batch has the same "records" array shape as after single saves. The stored format must not move, since the cached value is read back later.

Nothing else in the program has to change. The store's fields, filter, maxCount and userStore are used as before, and no key name or JSON field name is touched.

@@ -1,8 +1,9 @@
 /*
- * Records a click-to-message view-through pair with the current time, then re-sorts and filters
- * the store's in-memory list and writes its newest entries to preferences as JSON. All of this
- * runs while holding the store's monitor, the same lock its synchronized removeRecordsMatching
- * uses, so the in-memory list and the saved copy change together.
+ * Records click-to-message view-through pairs with the current time, either one pair or a batch
+ * keyed by first value, then re-sorts and filters the store's in-memory list once and writes its
+ * newest entries to preferences as JSON. All of this runs while holding the store's monitor, the
+ * same lock its synchronized removeRecordsMatching uses, so the in-memory list and the saved copy
+ * change together and a batch is never seen half applied.
  */
 package app.core;
 
@@ -12,8 +13,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ClickToMessageRecordSaver {
     public static final LockHolder2 DEFAULT_HOLDER = new LockHolder2(0);
@@ -26,9 +29,29 @@
      * first value twice leaves one entry for it.
      */
     public final void saveRecord(String str, String str2) {
+        saveRecords(Collections.singletonMap(str, str2));
+    }
+
+    /**
+     * Saves every pair in the map, keyed by first value, under one hold of the store's monitor,
+     * then sorts, filters and writes the preferences once. Entries follow the same rules as
+     * saveRecord: one with a null or empty key or value is skipped, and each key replaces any
+     * existing records matching it. Records are appended in the map's iteration order. A null or
+     * empty map, or one with no usable entry, does nothing.
+     */
+    public final void saveRecords(Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
         ClickToMessageRecordStore clickToMessageRecordStore = this.recordStore;
         synchronized (clickToMessageRecordStore) {
-            if (str != null && str.length() != 0 && str2 != null && str2.length() != 0) {
+            boolean added = false;
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                String str = entry.getKey();
+                String str2 = entry.getValue();
+                if (str == null || str.length() == 0 || str2 == null || str2.length() == 0) {
+                    continue;
+                }
                 clickToMessageRecordStore.removeRecordsMatching(str);
                 List list = clickToMessageRecordStore.records;
                 if (list == null) {
@@ -38,13 +61,17 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 list.add(new ClickToMessageOneDayViewThroughRecordImpl(str, str2, System.currentTimeMillis()));
+                added = true;
+            }
+            if (added) {
                 List list2 = clickToMessageRecordStore.records;
                 if (list2 == null) {
                     Preconditions.throwUninitialized("records");
                     throw ExceptionFactory.createAndThrow();
                 }
+                // Everything from here runs once per call, however many pairs were added above.
                 // Sorting is skipped for zero or one entry; the order SortKeyComparator gives
-                // decides which entries takeLast keeps below.
+                // decides which entries takeLast keeps below, including among a batch's records.
                 if (list2.size() > 1) {
                     CollectionsHelper.sortWith(list2, new SortKeyComparator(12));
                 }
@@ -92,7 +119,8 @@
                     String stringWriter2 = stringWriter.toString();
                     PrefsEditor edit = clickToMessageRecordStore.userStore.edit();
                     // The edit clears before putting the JSON, so whatever the clear removes does
-                    // not survive alongside the new "1dvt_cache" value.
+                    // not survive alongside the new "1dvt_cache" value. It is applied once per
+                    // call, so a batch never leaves a cache holding only some of its pairs.
                     edit.clear();
                     edit.putString("1dvt_cache", stringWriter2);
                     edit.apply();
